The grid registers a layout listener every time it is attached to a RecyclerView that has no width yet, and nothing ever takes that listener away except the listener itself. If the grid is attached several times before the first layout pass, several listeners pile up. If it is detached first, the waiting listener keeps a strong hold on the RecyclerView, even though the manager deliberately keeps only a weak one. It can also end up never being removed. There should be at most one waiting recomputation, and detaching should cancel it cleanly.

When `computeSpanCount` finds a RecyclerView with a width of 0, it creates a new `SpanCountUpdater` and adds it to `recycler.getViewTreeObserver()`. It does not check whether one is already waiting. `onAttachedToWindow` calls it each time, and so does the updater itself whenever the width is still 0. Attaching twice before the first layout therefore leaves two listeners. Each one later removes itself, calls `computeSpanCount(columnCount)` and sets the span count again.

The duplicate work is mostly harmless. The detach path is not. `onDetachedFromWindow` resets `recyclerRef` to an empty weak reference, and the comment on that field says the point is that a detached RecyclerView is not kept alive by this manager. The waiting `SpanCountUpdater` holds a plain strong `recyclerView` field, though, and it stays registered. The RecyclerView is therefore pinned until some later global layout happens to fire the listener, which defeats the field's purpose.

There is a second problem. `onGlobalLayout` removes itself from `recyclerView.getViewTreeObserver()`, which is whatever observer the view reports at that moment, not the one the listener was added to. Suppose the RecyclerView was detached and then attached somewhere else. The listener fires from the old observer, removal on the new observer does nothing, and the listener stays put. It then fires on every layout of the old window and may register further updaters on the new one.

I want the manager to track a single pending updater and reuse it instead of adding another. The updater should remember the `ViewTreeObserver` it was registered on. A new `cancel()` on the updater unregisters it from that observer and clears the manager's pending slot if the slot still points at it. One caveat about the stored observer: a view's private floating observer is merged into the window's observer on attach and then dies. So `cancel()` uses the stored observer while `isAlive()` is true and otherwise falls back to the view's current observer. `onGlobalLayout` calls `cancel()` first and then recomputes. Because the slot is already clear by then, a recomputation that still finds width 0 can register one fresh updater. That keeps the existing retry-until-laid-out behaviour. `onDetachedFromWindow` cancels any pending updater, so nothing outlives the attachment.

I considered making the updater hold only a weak reference, which would fit the existing `recyclerRef`. That would stop the pinning, but the listener would still sit on the old observer indefinitely, and the duplicate registrations would remain. Removing the listener on detach deals with all three problems. Another option is to have `onGlobalLayout` check whether it is still current. That is weaker than never leaving a stale listener behind.

The edge cases are manageable. If the pending updater belongs to a RecyclerView other than the one being measured, `computeSpanCount` cancels it before registering a new one. The detach path normally rules this out, but the check is cheap. `cancel()` is safe to call on an updater that already fired, because removing an absent listener from an observer does nothing. The Jelly Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into `cancel()`, now applied to the chosen observer, along with the API-level part of its comment. The `onGlobalLayout` comment changes to say why the listener clears itself first. The constructor and `setSpanCount` are untouched, so `new ColumnGridLayoutManager(activity, 3)` behaves as before.

Here is an example. Take a RecyclerView that is 1080 px wide once laid out, with adaptive columns, a reference width of 1200 and `columnCount` 3. The preferred item width is 400. A span of 3 gives 360, which is off by 40. A span of 4 gives 270, which is off by 130, so the loop breaks and 3 is chosen. With the present lines, attaching twice before layout registers two listeners, both compute 3, and both set it. With the new lines the second attach finds `pendingUpdater` already set, so the count is computed once. If the grid is detached before layout, the present lines leave the listener holding the view. The new lines remove it during `onDetachedFromWindow`.

A test should attach the manager to a zero-width RecyclerView twice and check that exactly one updater is pending. It should also detach before layout and check that `pendingUpdater` is null and that a subsequent layout pass does not change the span count. Finally, it should let layout run with a real width and check that the span count is recomputed and that no updater remains pending.

@@ -18,6 +18,11 @@
      * A weak reference, so a detached RecyclerView isn't kept alive by this manager.
      */
     protected WeakReference<RecyclerView> recyclerRef=new WeakReference<>(null);
+    /**
+     * The layout listener waiting for the first layout pass, or null if none is registered. Only
+     * one is kept, and it is removed on detach so it can't hold on to the RecyclerView either.
+     */
+    protected SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int columnCount){
         super(context, columnCount);
@@ -32,8 +37,14 @@
             return setSize;
         }
         if(recycler.getWidth()==0){
-            // Not laid out yet; recompute once the layout pass is done.
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recycler));
+            // Not laid out yet; recompute once the layout pass is done. A listener that is already
+            // waiting on this RecyclerView covers this call too.
+            if(pendingUpdater!=null&&pendingUpdater.recyclerView!=recycler){
+                pendingUpdater.cancel();
+            }
+            if(pendingUpdater==null){
+                pendingUpdater=new SpanCountUpdater(recycler);
+            }
             return setSize;
         }
         Context context=recycler.getContext();
@@ -75,6 +86,9 @@
     public void onDetachedFromWindow(RecyclerView recycler,RecyclerView.Recycler pool){
         super.onDetachedFromWindow(recycler,pool);
         recyclerRef=new WeakReference<>(null);
+        if(pendingUpdater!=null){
+            pendingUpdater.cancel();
+        }
     }
 
     @Override
@@ -85,20 +99,39 @@
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        /**
+         * The observer this listener was added to, so it is removed from the same one.
+         */
+        private ViewTreeObserver observer;
 
         public SpanCountUpdater(RecyclerView view){
             recyclerView=view;
+            observer=view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Unregisters this listener and, if it is still the pending one, forgets it.
+         */
+        final void cancel(){
+            // A floating observer is merged into the window's one on attach and then dies.
+            ViewTreeObserver target=observer.isAlive()?observer:recyclerView.getViewTreeObserver();
+            // API levels below 16 only have the older method name.
+            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+                target.removeGlobalOnLayoutListener(this);
+            }else{
+                target.removeOnGlobalLayoutListener(this);
+            }
+            if(pendingUpdater==this){
+                pendingUpdater=null;
+            }
         }
 
         @Override
         public final void onGlobalLayout(){
-            // The listener removes itself first so it runs only once per layout. API levels below
-            // 16 only have the older method name.
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }else{
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // The listener removes itself first so it runs only once, and a computation that still
+            // finds no width can register a fresh one.
+            cancel();
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
         }
     }
